Refreshing the cache can leave it half cleared. When clearing the stored login tokens fails, the cached kiosks are never touched, and a caller cancelled partway through can end up with the tokens gone and the kiosks still there. Kiosk data from the old login must not outlive a refresh that has begun.

Attempt both clears every time, whatever happens to the first. A failure must still reach the caller, with a second failure attached to the first. Once started, the refresh should run to its end despite cancellation; if the caller is already cancelled, it should clear nothing.

refreshCache runs two statements in sequence: userDao.deleteAll() and then kioskDao.deleteAll(). Nothing connects them, so the second runs only if the first returns normally. The comment above the first call admits this, saying that the kiosk records stay in place if that call throws. The method is documented as clearing both the login tokens and the kiosks, so an exception from the first table leaves half of its work undone.

Cancellation opens a second route to the same state. refreshCache is a suspend function, and the two deleteAll calls are probably suspending Room queries, which check for cancellation. If the caller is cancelled after the tokens are deleted but before the kiosk delete starts, the second call would throw CancellationException and the kiosks would remain. A screen that closes while the refresh is running is enough to cause that, without any database error.

Take two example inputs. Suppose userDao.deleteAll() throws an IllegalStateException and the kiosk table holds three rows. Under the present lines the exception leaves refreshCache at once and all three rows survive. Under the new lines the exception is held, kioskDao.deleteAll() removes the three rows, and the same IllegalStateException is then thrown. If both calls throw, today only the first exception can ever occur, because the second call is never reached. Afterwards the caller still receives the token exception, and the kiosk exception is in its suppressed list.

The shortest fix would be a try/finally with the kiosk delete in the finally block, but it falls short in two ways. If both deletes throw, the exception from finally replaces the one from the token table, and the first cause is lost. In a cancelled coroutine, a suspending call inside finally would also probably fail immediately, so the kiosks would still be left behind. I therefore collect each failure separately through a small private inline function, failureOf, and run both deletes inside withContext(NonCancellable). Because failureOf is inline, its lambda can contain suspending calls without being declared suspend itself.

A Room transaction would be the other natural choice, but it needs the database object, and this class is not given one. Its outcome would also be different: a failed token delete would roll everything back and keep the kiosks, whereas I want as much old data removed as possible. Passing in a database would change the constructor too, and DeepLinkRepository is constructed in the service definitions. Keeping the fix within refreshCache leaves that call alone.

NonCancellable on its own would go too far, because a caller that is already cancelled would then wipe both tables. For that reason coroutineContext.ensureActive() comes first and throws CancellationException before either table is touched. The cancellable part therefore ends at a clear point: before the first delete the refresh can still be abandoned, and after it both deletes are attempted. One consequence is that a caller cancelled midway waits for both deletes and gets a normal return if they succeed, since withContext keeps the same dispatcher here. Its own next cancellable suspension point will then report the cancellation.

The signature stays a suspend function with no parameters and no result, so the Java continuation that calls refreshCache(this) still fits. The order stays tokens first, then kiosks, and a single failure from either table arrives as the exception that was thrown. failureOf catches Throwable rather than Exception, which is acceptable only because refreshCache rethrows whatever it returns or attaches it to the one rethrown, so nothing is swallowed. The KDoc on refreshCache has to describe the new guarantee, the old comment about kiosks staying in place has to go, and the class description should point to the pairing.

Tests with fake DAOs should cover a token failure, checking that the kiosk delete still ran and that the token exception came out. They should also cover a kiosk failure alone, and both failing with distinct exceptions, where the second is found among the suppressed ones. Two cancellation cases complete the set. Cancelling while the token delete is suspended must still lead to the kiosk delete, and calling from an already cancelled coroutine must reach neither DAO.

@@ -10,11 +10,17 @@
 import app.utils.CartDataSource
 import com.veldevo.app.domain.model.app.UserFCMUpdateDomainModel
 import com.veldevo.app.local.database.entities.app.DeepLinkedScrEntity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import app.domain.ConfigSource
 
 /**
  * Stores deep links, clears the cached login and kiosk data, and reads preferences.
+ *
+ * Login and kiosk data belong together, so [refreshCache] always attempts to clear both.
  *
  * @param profileApi  Remote data source used for the FCM token update.
  * @param userDao     Room DAO holding the Keycloak token records.
@@ -67,12 +73,29 @@
 
     /**
      * Clears the stored login tokens and the cached kiosks.
+     *
+     * A failure in one table does not keep the other from being cleared. The first failure is
+     * rethrown afterwards, with a second one attached to it as suppressed. Cancellation is
+     * honoured only before the first table is touched.
      */
     suspend fun refreshCache() {
-        // Token records are cleared first. If this call throws, the kiosk records stay in place.
-        userDao.deleteAll()
+        coroutineContext.ensureActive()
 
-        kioskDao.deleteAll()
+        // From here on both tables are attempted, even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            val tokenFailure = failureOf { userDao.deleteAll() }
+            val kioskFailure = failureOf { kioskDao.deleteAll() }
+
+            if (tokenFailure != null) {
+                if (kioskFailure != null) {
+                    tokenFailure.addSuppressed(kioskFailure)
+                }
+                throw tokenFailure
+            }
+            if (kioskFailure != null) {
+                throw kioskFailure
+            }
+        }
     }
 
     /**
@@ -81,4 +104,16 @@
     fun getPreference(key: String, defaultValue: String?): String? {
         return preferences.getString(key, defaultValue)
     }
+
+    /**
+     * Runs [clear] and returns what it threw, or null if it completed. The caller must rethrow.
+     */
+    private inline fun failureOf(clear: () -> Unit): Throwable? {
+        return try {
+            clear()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
 }
